An inline notification reply typed while the client is offline never gets past this class. When there is no connection, the reply only triggers a disconnect and a connect. Its packet is never built or passed to the message handler, even after the link is back, while the same reply typed online goes out at once.

Replies typed offline should wait in memory and go to the message handler, in the order they were typed, once the connection is confirmed working. A later reply must not overtake an earlier one, and none may be handed over twice.

The weakness is in the branch at the end of handledRemoteInput. When canSendMessage() is true, the code builds a packet from the chat id, the session type and base.getMessageId(), and gives it to the message handler. When it is false, the only thing that can happen is a disconnect followed by a connect, and only if the sync task exists and is not connected. Nothing in that branch remembers the reply, so the effort spent on getting the link back does nothing for the text that caused it.

There may be a resend somewhere else, for instance one at logon that picks up unsent messages from storage. I cannot settle that from this method, so it still has to be checked. If such a resend exists, the message handler has to cope with seeing the same message id twice, or one of the two paths has to give way. Judged by this code alone, the offline reply is dropped after the reconnect is started.

What I want is a small in-memory queue of replies that have not been handed over. Every reply joins the queue, whether the client is online or not, and then one routine hands over as many as it can, oldest first. Sending directly when online and queueing only when offline looks simpler, but it allows a reply typed just after the link returns to go out ahead of one still waiting. Putting everything through the queue removes that case.

The next question is when to release what waits. The obvious place is straight after the connect thread is started in handledRemoteInput, but that thread has only just begun and nothing there says when it succeeds. onKeepAliveOk is a better signal, because it already sets the session state to 2 and schedules the next alarm, so by then the server has answered. The logon worker calls setNextFinAlarm with the first retry delay, and that alarm probably leads to a keep-alive, so the wait after a successful logon should be short.

Polling on a timer until canSendMessage() turns true is another option, and I reject it. It would need its own delay and its own stop condition, and it would run beside a keep-alive cycle that already reports the same fact. A connected socket is also weaker evidence than an answered keep-alive.

Each queue entry holds the session and the message, not a finished packet. Today createPacket runs only when the client can send, and I keep it that way by building the packet at handover. If the packet carries anything tied to the moment of sending, it stays right. It also means I need no assumptions about the types that getSessionType() and getMessageId() return.

Take two replies, "ok" and then "on my way", typed for the same chat while the sync task is disconnected. Under the present lines each one finds canSendMessage() false, each starts the disconnect and connect threads, and handleIncoming is called zero times however well the reconnect goes. Under the new lines the queue holds two entries after the second reply. When onKeepAliveOk(300) arrives with the link up, the alarm is set for 240000 ms exactly as now, and then handleIncoming is called twice, for "ok" first and "on my way" second.

For a single reply typed online, the result is what it is today. The reply enters an empty queue, canSendMessage() is true, it is taken off, the packet is built from the same three values and handleIncoming receives it on the calling thread. The queue is empty again, the routine returns true, and no reconnect is considered.

Two threads can meet here, because the reply probably arrives on the main thread and the keep-alive result on a network thread. I hold one lock on the queue for the whole handover, not just for taking an entry off. With the narrower lock, one thread could take the first reply, another could take the second, and the second could reach the handler first. The cost is that a caller may wait briefly while another thread is handing over, which I accept for replies typed by hand. The 300 ms pause in the reconnect branch stays outside that lock.

The link can also drop in the middle of a handover, so the loop asks canSendMessage() before every entry. If it turns false, what remains keeps its place and the routine returns false. That return value also decides whether handledRemoteInput goes into the reconnect branch, so a link lost while replies are still waiting in the queue now leads to a reconnect as well. The condition inside that branch is untouched: if the sync task reports a connection but the core listener is missing, no reconnect starts, and the reply now waits where it used to vanish.

Failure needs a decision. I take an entry off before handing it over, so one that throws is gone and cannot block the others for good. From handledRemoteInput the exception still reaches the caller, as it does now. In onKeepAliveOk I catch and log it, and I release the replies only after setNextFinAlarm, because a bad reply must never cost us the next keep-alive. Entries behind the failing one wait for the next good keep-alive or the next reply.

There are limits I accept. The queue lives in memory, so a killed process loses the handover, and storing it would mean a saved format that this class has no business owning. A second offline reply still restarts the connection even if a connect is under way, since the branch only looks at isConnected(). It may delay delivery a little, but nothing is lost by it. I also have to check what happens when the user signs out with replies waiting, because the queue knows nothing about accounts.

The queue is static, like the instance field it sits beside, so replies are found again whichever object receives the callback. No signature changes, and the callers that use handler, keepAliveTask, canSendMessage() and the retry methods are unaffected. What a caller can notice is that onKeepAliveOk may now lead to calls into the message handler. The comments that describe reply handling have to say that replies can wait.

A test should pin down the order and the count. With a sync task reporting no connection, two replies must produce no handleIncoming call. After the connection flips and onKeepAliveOk(300) runs, there must be exactly two, in typing order, and a second onKeepAliveOk must add none. Further cases are an online reply arriving while an older one waits, a link that drops after the first handover and leaves one entry behind, and a handler that throws inside onKeepAliveOk while the alarm broadcast still goes out.

@@ -5,7 +5,8 @@
  * fields hold the retry counter behind a growing back-off, plus foreground and lock flags that
  * other callers share. Keep-alive work is posted to a main-thread handler through keepAliveTask,
  * while connect and disconnect each run on a new thread. It also turns inline notification replies
- * into outgoing messages and forwards intents that carry a command to the core service.
+ * into outgoing messages, holding those typed offline until a keep-alive succeeds, and forwards
+ * intents that carry a command to the core service.
  */
 package com.normevex.jiochatapp.manager;
 
@@ -41,9 +42,13 @@
 import com.normevex.jiochatapp.receiver.FinAlarmReceiver;
 import com.normevex.jiochatapp.service.CoreService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implements both listener interfaces, so keep-alive and acknowledgement results arrive in
- * onKeepAliveOk and onKeepAliveFailed.
+ * onKeepAliveOk and onKeepAliveFailed. A successful keep-alive also releases the notification
+ * replies that were typed while there was no connection.
  */
 public class KeepAliveManager implements KeepAliveBroker.KeepAliveListener, AckListener {
 
@@ -81,6 +86,24 @@
      * half-built instance.
      */
     private static volatile KeepAliveManager instance = null;
+    /**
+     * Notification replies not yet passed to the message handler, oldest first. Every access
+     * holds the lock on the queue itself. It lives in memory only, so it ends with the process.
+     */
+    private static final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * A reply waiting for a connection. The packet is built from it only at the handover.
+     */
+    private static final class PendingReply {
+        final RCSSession session;
+        final MessageBase message;
+
+        PendingReply(RCSSession session, MessageBase message) {
+            this.session = session;
+            this.message = message;
+        }
+    }
 
     public static KeepAliveManager getInstance() {
         if (instance == null) {
@@ -322,6 +345,13 @@
         // expire is in seconds, and the next keep-alive is scheduled one minute before it runs
         // out. Example: 300 gives 240000 ms, while 60 gives 0. reset true restarts the back-off.
         setNextFinAlarm(AppContextHolder.instance.getContext(), expire * 1000 - 1 * 60 * 1000, true);
+        // The server has answered, so replies typed while offline can go out now. This comes after
+        // the alarm, and a failure is only logged, so a bad reply never costs the next keep-alive.
+        try {
+            deliverPendingReplies();
+        } catch (Exception e) {
+            FinLog.logException(e);
+        }
     }
 
     @Override
@@ -359,6 +389,33 @@
         }
     }
 
+    /**
+     * Passes the waiting replies to the message handler, oldest first, and returns true when none
+     * is left. It stops as soon as canSendMessage is false; the remaining replies keep their
+     * place in the queue.
+     */
+    private static boolean deliverPendingReplies() {
+        // The lock is held during the handover too, so two threads can neither take the same
+        // reply nor swap the order of two replies.
+        synchronized (pendingReplies) {
+            while (!pendingReplies.isEmpty() && canSendMessage()) {
+                // Taken off before the handover, so a reply that throws cannot block the others
+                // for good.
+                PendingReply reply = pendingReplies.poll();
+                String chatId = reply.session.getSessionId();
+                CinMessage cinMessage = MessageBridge.createPacket(
+                        chatId, reply.session.getSessionType(), reply.message.getMessageId());
+                AppContextHolder.instance.coreListener.getMessageHandler().handleIncoming(cinMessage);
+            }
+            return pendingReplies.isEmpty();
+        }
+    }
+
+    /**
+     * Turns an inline notification reply into a message. When connected, it goes to the message
+     * handler before this method returns. Otherwise it waits in pendingReplies until the next
+     * successful keep-alive, or until a later reply finds the connection working.
+     */
     public void handledRemoteInput(Context context, Intent intent) {
         // Reads the text typed into an inline notification reply.
         Bundle bundleRemote = RemoteInput.getResultsFromIntent(intent);
@@ -382,15 +439,14 @@
                 }
 
 
-                // When connected, a packet carrying the new message id is passed to the message
-                // handler. Otherwise, only when the sync task exists but is disconnected, a
-                // disconnect and then a connect are started.
-                if (canSendMessage()) {
-                    String chatId = session.getSessionId();
-                    CinMessage cinMessage =
-                            MessageBridge.createPacket(chatId, session.getSessionType(), base.getMessageId());
-                    AppContextHolder.instance.coreListener.getMessageHandler().handleIncoming(cinMessage);
-                } else {
+                // Every reply joins the queue first, so it cannot overtake one that still waits.
+                synchronized (pendingReplies) {
+                    pendingReplies.add(new PendingReply(session, base));
+                }
+                // If something is left waiting, and only when the sync task exists but is
+                // disconnected, a disconnect and then a connect are started. onKeepAliveOk hands
+                // over the rest once the link works again.
+                if (!deliverPendingReplies()) {
                     if (AppContextHolder.instance != null && (AppContextHolder.instance.syncTask != null) && !AppContextHolder.instance.syncTask.isConnected()) {
                         FinLog.d(TAG, "FCM Disconnect::: IF NOT CONNECTED ");
                         new Thread(disconnectTask).start();
